Pages shown in the in-app web screen can contain links the web view cannot display: phone numbers, mail addresses, text messages, map positions and downloadable documents. Today, tapping a phone number or mail address counts as a failed page load, so the user is thrown off the screen and told there is no internet. Tapping a document does nothing at all. These links should open in the app that handles them, with the page still there on return. If no such app exists, say so briefly. Ordinary web links must keep opening in place.

The screen gives its WebView its own WebViewClient, and that has a consequence for links. Once a client is set and it does not claim a link, the WebView tries to load the link itself. For http, https and file addresses that is right. For a tel or mailto link it cannot work, because the WebView has no loader for those schemes, so it reports a load error for the page as a whole.

That error lands in onReceivedError. The method returns early only when request?.isForMainFrame is false, and a tapped link in the page is a main-frame navigation. So it goes on to activity?.onBackPressed() and then to showNoInternetDialog() if a context is still attached. The user taps a phone number, loses the page and reads that the connection is down, which is untrue. For an information page, a contact number is about the most natural thing to tap.

Documents fail more quietly. When a link leads to something the WebView cannot render, such as a PDF, it treats the response as a download and passes it to a download listener. This WebView has none, so the tap has no visible effect. The cause is the same in both cases: the screen never says what to do with content that belongs to another app. I treat them as one need.

One option is to touch only onReceivedError and ignore the unknown-scheme error there. That would stop the false dialog, but the number would still not open, and the failed navigation may already have replaced the page with the WebView's own error page. Deciding before the load starts is better. shouldOverrideUrlLoading exists for exactly that: returning true means the app has dealt with the link and the WebView stays where it is.

I want an explicit set of schemes and not a rule like "anything that is not http". The pages also use file addresses, which must stay inside, and a broad rule would pass arbitrary schemes from page content to the system. A small map from scheme to intent action, EXTERNAL_LINK_ACTIONS, covers tel, mailto, sms, smsto and geo. Anything missing from the map behaves as it does now, including the error path for truly unknown schemes.

The action matters per scheme, which is why it is a map and not a set. For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is involved. For mailto, sms and smsto, ACTION_SENDTO narrows the choice to messaging apps. For geo, ACTION_VIEW is the usual way into a map app.

The callback has two overloads. The one with WebResourceRequest is called from Android 7.0 on, and older versions call only the one with a String. I override both, much as the client already has both forms of onReceivedError, and let each delegate to one helper, openPageLink. The framework's default answer is false, so returning false for links outside the map keeps normal navigation, redirects included, the same.

Take a page with a link to tel:800123456. Under the present code the load fails, request.isForMainFrame is true, the screen is left and the no-internet dialog appears. With the new code the scheme is tel, the map gives ACTION_DIAL, the dialer opens with 800123456 and the callback returns true. No load starts, so no error comes, and going back from the dialer shows the same page. A link such as https://… to another page finds no entry, gets false and loads in place.

For documents I set a download listener that sends the address out with ACTION_VIEW, normally to the browser. Using the system DownloadManager is the alternative, but it needs a target folder, a notification and some way to open the result, which is a lot for a screen that only shows information. The cost is that the browser does not share the WebView's cookies, so a document behind a login would probably ask the user to sign in again. For public information pages I accept that.

The listener passes on only http and https. A file address points into this app's own storage, and giving it to another app raises an exception on current Android versions. Data and blob addresses mean nothing outside the page. For these the tap still has no effect, as now, which is better than a crash. Scheme comparison is done after normalizeScheme, because schemes are case-insensitive while intent filters match lower case only.

There is one more case: a screen whose own address is a document. NavigationController opens this fragment with an arbitrary URL, so that can happen. Since no page is ever displayed, onPageFinished probably does not arrive, and the progress overlay would stay on top after the user returns from the browser. I therefore let the download path hide the overlay too. The lookup that onPageFinished does today moves into hidePageProgress, with its null-safe handling of a screen whose view is gone, and both places call it. What remains behind the browser in that case is an empty page, which is still better than an endless spinner.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if let through. I catch it and show a short toast with the target, so tel:800123456 gives "Nelze otevřít: 800123456" and the user can still write the number down. Query parts such as a mail subject are cut off at the question mark. Asking the package manager beforehand would be less reliable, because newer Android versions hide other apps from such queries unless they are declared. The text is Czech and sits in the code, as the toast has only this one use.

Starting another app needs a context, and a WebView callback could in principle arrive once the fragment is detached. startAppForPage therefore returns quietly when context is null, in the same spirit as the null-safe calls around it. Neither factory changes and no new argument is needed, so TabFragment, VaccinatinTabFragment and NavigationController keep calling newInstance exactly as they do. The comment in onCreateView that says who uses progressbar has to name the new helper, and the header should mention that some links leave the app.

A test can call the client directly. With tel:800123456 it should get true and see a started ACTION_DIAL intent carrying that address, and the same for TEL: in capitals. A mailto link should give ACTION_SENDTO. An https and a file link should give false and start nothing. For the listener, an https document should start ACTION_VIEW and a file address should start nothing. A last case should make the start fail with ActivityNotFoundException and expect the toast with the activity still open. Links that fail for real connection reasons should still leave the screen and show the dialog.

@@ -3,12 +3,16 @@
  * StaticDataType. The two factories store the title and either the type or the URL in the
  * arguments, and onCreate reads them back. onCreate also builds one WebView for the whole life of
  * the fragment, with JavaScript on and a client that hides the progress overlay once a page
- * finishes. prepare picks the page source and puts the WebView into the inflated layout, so it
- * needs the view to exist. onDestroy releases the WebView.
+ * finishes. Links that the WebView cannot show itself, such as phone numbers, mail addresses and
+ * downloads, are handed to other apps. prepare picks the page source and puts the WebView into the
+ * inflated layout, so it needs the view to exist. onDestroy releases the WebView.
  */
 package cz.drasania.zdravivmobilu.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import cz.drasania.zdravivmobilu.FileUtils
 import cz.drasania.zdravivmobilu.R
@@ -37,6 +42,16 @@
         val TITLE = "TITLE"
         val URL = "URL"
         val CHILD_FRAGMENT = "CHILD_FRAGMENT"
+
+        // Link schemes that the WebView cannot load, each with the action that opens it elsewhere.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Factory for static pages. isChildFragment defaults to false, and the title is set on the
@@ -119,9 +134,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The screen may have been left while the page loaded.
-                val progressBar = this@CPZPWebView.view?.findViewById<FrameLayout>(R.id.progressbar)
-                progressBar?.visibility = View.GONE
+                hidePageProgress()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -149,14 +162,70 @@
                 activity?.onBackPressed()
                 context?.let { it.showNoInternetDialog() }
             }
-        }
+
+            // Returning true keeps the current page, false lets the WebView load the link.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return openPageLink(request?.url)
+            }
+
+            // Android before 7.0 calls only this overload.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openPageLink(url?.let { Uri.parse(it) })
+            }
+        }
+        // Called for content that the WebView cannot render, such as a PDF document.
+        webview?.setDownloadListener { url, _, _, _, _ -> openPageDownload(url) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This layout must contain frameLayoutForWebVIew, which prepare uses, and progressbar,
-        // which onPageFinished uses.
+        // which hidePageProgress uses.
         rootView = inflater.inflate(R.layout.fragment_cpzp_webview, container, false)!!
         return rootView
+    }
+
+    private fun hidePageProgress() {
+        // The screen may have been left while the page loaded.
+        val progressBar = view?.findViewById<FrameLayout>(R.id.progressbar)
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Opens a link that belongs to another app, such as a phone number or a mail address. Returns
+     * false for every other link, which the WebView then loads itself.
+     */
+    private fun openPageLink(uri: Uri?): Boolean {
+        // Schemes are case-insensitive, but intent filters match lower case only.
+        val link = uri?.normalizeScheme() ?: return false
+        val action = link.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+        // Without the query, which holds for example the subject of a mail.
+        val target = link.schemeSpecificPart.substringBefore('?')
+        startAppForPage(Intent(action, link), target)
+        return true
+    }
+
+    /**
+     * Hands a document to another app, usually the browser.
+     */
+    private fun openPageDownload(url: String?) {
+        // When the document is the first thing loaded, no page finishes and hides the overlay.
+        hidePageProgress()
+        val uri = Uri.parse(url ?: return).normalizeScheme()
+        // Other addresses, such as files of this app, cannot be opened from outside.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        startAppForPage(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+    }
+
+    /**
+     * Starts the app for the intent. When there is none, the target is shown to the user instead.
+     */
+    private fun startAppForPage(intent: Intent, target: String) {
+        val context = context ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Nelze otevřít: $target", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
